The chart window reopens at the place and size stored from its last use, exactly as stored. If that place is no longer on any screen, for example after a second monitor has been unplugged or the screen resolution has been lowered, the window opens somewhere off-screen. The user sees nothing and cannot reach the window to move it. When the stored place is still on a screen, the window should open there as before. Otherwise it should open centred on the main screen, no larger than that screen's usable area, so it can always be found.

At the end of the constructor, the window takes its location and size straight from the settings with setLocation(settings.getProfileLocation()) and setSize(settings.getProfileSize()), then calls setVisible(show). The values come from the last exit(), which stores getLocation() and getSize() when the window closes. Nothing compares these values with the screens the machine has now. A location saved on a monitor that has since gone, or on a desktop that has shrunk, is applied unchanged, and the frame can open entirely outside the visible area.

Example: the user last closed the window at location (2500, 100) with size 800 by 600, on the right half of a two-monitor setup. Now only a single 1920 by 1080 screen at (0, 0) remains. Today the frame opens at x = 2500, past the right edge, and the user has no easy way to get it back.

I want to keep the stored place whenever it is still usable, because that is the point of storing it. Only when it is unusable should the window fall back to a place that is certainly visible. I therefore put the placement into one private method that receives the stored location and size. It walks over the screen devices from GraphicsEnvironment and intersects each device's bounds with the stored rectangle. If some screen shows at least a fixed minimum of the window in both directions, the method calls setLocation and setSize with the stored values, exactly as the constructor does today. A bare intersects() test would accept a window showing only one pixel, which is no better than an invisible one. That is why I require a visible strip of MIN_VISIBLE pixels, set to 50, which is enough to see and grab the frame.

When no screen qualifies, the window is centred in getMaximumWindowBounds(). That is the usable area of the default screen, without taskbars. Width and height are capped at that area, so a window stored larger than the remaining screen does not hang over its edges. In the example above, the intersection with the single screen has a negative width, so the fallback applies. If the usable area is 1920 by 1040 at (0, 0), the window opens at ((1920 − 800) / 2, (1040 − 600) / 2), that is (560, 220), still 800 by 600. With a stored location of (1900, 100), only 20 pixels would show, which is below 50, so that case is moved too. A stored location of (100, 100) on the same screen passes the test and stays as it is.

I considered clamping the stored location into the nearest screen instead of centring. Clamping has to pick a screen and handle partly overlapping layouts, which is more logic for a case that only matters when the stored place is already lost. Centring on the main screen is simple, and it is where a new window would be expected anyway.

The new place is not written to the settings straight away. It reaches them the usual way: exit() stores getLocation() and getSize() when the window closes, so the corrected values replace the lost ones after the next use. The constructors, getJTourPanel, close and the listener handling do not change, so callers that build the window from a file name or a tour get the same frame as before. The only difference is where it appears when the stored place is off-screen.

I assume the settings return a Point and a Dimension, since they are passed directly to the single-argument setLocation and setSize. The helper takes those types. A null value already fails today inside setLocation, and the new code does not try to change that. Headless mode needs no guard, because a JFrame cannot be built there at all.

A test should cover three cases on a known screen layout. A stored rectangle well inside a screen must be kept unchanged. One lying completely outside all screens must be centred within the maximum window bounds. One overlapping a screen by fewer than MIN_VISIBLE pixels must also be centred. A further case should check that an oversized stored size is reduced to the usable screen area.

@@ -11,6 +11,11 @@
 import de.dalvatec.ui.WindowClosingOnEsc;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -23,6 +28,9 @@
  */
 public class ChartViewer extends JFrame implements AppClosing, WindowClosingOnEsc {
 	private static final long serialVersionUID = -3313780591575208471L;
+
+	/** Pixels of the window that must lie on a screen in each direction to keep the stored place. */
+	private static final int MIN_VISIBLE = 50;
 
 	private TourPanel jTourPanel;
 	private AppListener listener = null;
@@ -76,9 +84,30 @@
 			}
 		});
 		UIUtils.registerForClosing(this);
-		setLocation(settings.getProfileLocation());
-		setSize(settings.getProfileSize());
+		placeOnScreen(settings.getProfileLocation(), settings.getProfileSize());
 		setVisible(show);
+	}
+
+	/**
+	 * Sets the stored place and size. If the stored place lies on no screen any more, e.g. after a
+	 * monitor has been removed, the window is centred on the main screen and made no larger than it.
+	 */
+	private void placeOnScreen(Point location, Dimension size) {
+		Rectangle stored = new Rectangle(location, size);
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(stored);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				setLocation(location);
+				setSize(size);
+				return;
+			}
+		}
+		Rectangle screen = env.getMaximumWindowBounds();
+		int width = Math.min(size.width, screen.width);
+		int height = Math.min(size.height, screen.height);
+		setLocation(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2);
+		setSize(width, height);
 	}
 
 	/**
